A cancelled video load is not treated as a cancellation. The holder declares that loading can be interrupted, but it swallows the interruption and logs an ordinary "video not loaded" warning. Interrupted loads should stop early and report the interruption to the caller instead of passing for a failed file.

`loadResources` declares `throws InterruptedException`, but one `catch(Exception e)` wraps the whole body. Any `InterruptedException` raised while resolving the URL or opening the video is caught there. It is logged as "Warning: video not loaded: " plus the media name, and the method returns normally. The comment inside that catch admits this. A loader that interrupts a worker to cancel loading cannot tell a cancelled load from a missing file. Nothing in the method checks the thread's interrupt status either, so an already-interrupted load still opens the media.

I want two things. First, the method checks for interruption before doing any work. Second, an `InterruptedException` passes through to the caller. I could test `e instanceof InterruptedException` inside the existing catch and rethrow it. A separate `catch(InterruptedException e)` placed before the general one is clearer and matches the declared signature. It also compiles cleanly, because the new early check throws `InterruptedException` inside the try. I use `Thread.interrupted()` for that check. It clears the flag, which is the usual contract when `InterruptedException` is thrown. The rethrow replaces the old comment, which would otherwise be false.

Edge cases: in the windowed branch, the `finally` still hides `videoWindow` before the exception leaves, so no window is left showing. An interruption before opening leaves `video` as it was, which is null for a fresh holder. Every other exception is still logged with the same text and swallowed, so a missing clip behaves as it does today. A normal uninterrupted call, as in the test that builds a holder for "clip.dxtv" and calls `loadResources(null, null)`, is unaffected.

Example: a thread interrupted before calling `loadResources` on "clip.dxtv". Today the call opens the video anyway and returns with the interrupt flag still set. With the new lines it throws `InterruptedException`, the flag is cleared, and `video` stays null. Example: the factory throws `InterruptedException` mid-open. Today the log shows "Warning: video not loaded: clip.dxtv". Now the exception reaches the caller and nothing is logged. A test should pin down both cases.

@@ -104,6 +104,10 @@
     {
         try
         {
+	        // A load cancelled before it starts must not open the video at all.
+	        if(Thread.interrupted())
+	        	throw new InterruptedException();
+
 	        URL url = MediaLoader.getMediaURL(mediaName, component);
 
 	        if(windowed)
@@ -134,10 +138,13 @@
 		        video.setColorKeyer(0);
 	        }
         }
+        catch(InterruptedException e)
+        {
+            // Cancellation reaches the caller instead of being reported as a failed load.
+            throw e;
+        }
         catch(Exception e)
         {
-            // InterruptedException is also caught here, since it is an Exception. An interrupted
-            // load is therefore reported as not loaded instead of reaching the caller.
             Log.info("Warning: video not loaded: " + mediaName);
         }
     }
